When the language configuration holds a blank camera or library redirection label, the photo step hands out that blank text for the refused-permission message. The user may then get a button with nothing written on it, just when they need it to grant access. In that case the step should supply its general permissions settings text instead. Labels that are filled in must stay exactly as configured.

Both cameraRejectedPermissionsRedirectionCtaText and libraryRejectedPermissionsRedirectionCtaText return their LANG_CONFIG field as it stands. If a translation leaves either field empty, or holds only spaces, the property passes that value on unchanged. The name of the property says that it labels the redirection after a refusal, so a blank value probably ends up as an unlabelled button. That matters more here than for a missing title or description, because this label is what tells the user how to leave the refused state.

The class already has a suitable replacement. photosRejectedPermissionsSettings reads depositFormPhotosRejectedPermissionsSettings, which names neither the camera nor the library, so it can stand in for both. Its name suggests a label for going to the settings, but the wording in each language still has to be checked. I prefer it to a literal in the code, which would be in one language only and would bypass the configuration. Borrowing the camera label for the library, or the reverse, is also worse, since either text may name the wrong permission.

I put the rule in one private function, permissionsRedirectionLabel, which both getters call with their own configured text. It uses ifBlank rather than ifEmpty, because a label made of spaces is as useless on a button as an empty one. Suppose the camera field is "" and the settings field is "Open settings": the camera property returns "" today and will return "Open settings". If the library field is "Allow photos", the library property returns "Allow photos" both before and after, because ifBlank gives back the receiver untouched when it has visible characters. Nothing is trimmed, so " Allow photos " keeps its spaces too.

Some limits are deliberate. If the settings text is blank as well, the result is still blank, since I have no better text to offer. The titles and descriptions keep reading their own keys directly, because no general counterpart for them stands beside these properties. The getters still compute their value at each access, so a corrected configuration shows on the next read and nothing is stored. The fallback is read only when the specific label is blank. The dependency injection module builds this class with no arguments, and that construction keeps working. The comment above the permission properties says that the settings key belongs to neither set, which no longer tells the whole story, so it has to describe the new role of that key.

A test should pin down the camera and library properties separately, each with an empty label, a label of spaces only and a filled one, and with a settings text that differs from both. It should also check that a blank camera label leaves the library label alone. One more case with every relevant field blank would document that the result stays blank. How a test can replace LANG_CONFIG still has to be checked.

@@ -52,15 +52,23 @@
     override val dialogLimitReachedCta: String get() = LocalizationUtils.LANG_CONFIG.depositFormPhotosLimitReachedDialogCta
     /**
      * The camera and library refusals each read three keys of their own (title, description,
-     * redirection label); photosRejectedPermissionsSettings reads a separate key that belongs to
-     * neither set.
+     * redirection label). photosRejectedPermissionsSettings reads a separate key that names
+     * neither permission; its text also replaces a redirection label that is blank in the
+     * configuration, so that the user is not left with an unlabelled button. A blank title or
+     * description is returned as it is.
      */
     override val cameraRejectedPermissionsTitle: String get() = LocalizationUtils.LANG_CONFIG.depositFormPhotosCameraRejectedPermissionsTitle
     override val cameraRejectedPermissionsDescription: String get() = LocalizationUtils.LANG_CONFIG.depositFormPhotosCameraRejectedPermissionsDescription
-    override val cameraRejectedPermissionsRedirectionCtaText: String get() = LocalizationUtils.LANG_CONFIG.depositFormPhotosCameraRejectedPermissionsRedirectionCtaText
+    override val cameraRejectedPermissionsRedirectionCtaText: String
+        get() = permissionsRedirectionLabel(
+            LocalizationUtils.LANG_CONFIG.depositFormPhotosCameraRejectedPermissionsRedirectionCtaText
+        )
     override val libraryRejectedPermissionsTitle: String get() = LocalizationUtils.LANG_CONFIG.depositFormPhotosLibraryRejectedPermissionsTitle
     override val libraryRejectedPermissionsDescription: String get() = LocalizationUtils.LANG_CONFIG.depositFormPhotosLibraryRejectedPermissionsDescription
-    override val libraryRejectedPermissionsRedirectionCtaText: String get() = LocalizationUtils.LANG_CONFIG.depositFormPhotosLibraryRejectedPermissionsRedirectionCtaText
+    override val libraryRejectedPermissionsRedirectionCtaText: String
+        get() = permissionsRedirectionLabel(
+            LocalizationUtils.LANG_CONFIG.depositFormPhotosLibraryRejectedPermissionsRedirectionCtaText
+        )
     override val libraryEmptyTitle: String get() = LocalizationUtils.LANG_CONFIG.depositPhotosLibraryEmptyTitle
     override val libraryEmptyBody: String get() = LocalizationUtils.LANG_CONFIG.depositPhotosLibraryEmptyBody
     override val photosRejectedPermissionsSettings: String get() = LocalizationUtils.LANG_CONFIG.depositFormPhotosRejectedPermissionsSettings
@@ -104,4 +112,12 @@
     override val a11yListingClosePhotoTips: String get() = LocalizationUtils.LANG_CONFIG.a11yListingClosePhotoTips
     override val a11yListingDeletePhoto: String get() = LocalizationUtils.LANG_CONFIG.depositPhotosDeleteConfirmCta
     override val a11yListingPhotoLabel: String get() = LocalizationUtils.LANG_CONFIG.a11yListingPhotoLabel
+
+    /**
+     * Returns the label configured for one permission, untouched, or the general settings text
+     * when that label is empty or holds only whitespace. The settings text is read only in that
+     * case; if it is blank too, the result is blank.
+     */
+    private fun permissionsRedirectionLabel(configuredLabel: String): String =
+        configuredLabel.ifBlank { photosRejectedPermissionsSettings }
 }
